When one of the row list checks in the interest group membership test fails, the message gives only bare numeric keys. Nothing says which key is the Headman row and which the Leaguer row, or what the server answered. Make every failed query or search check say whose keys are whose and include the response, so a failure can be understood from the report alone.

The test saves two rows for one member, keeps their keys in `leader` and `fellow`, and compares the lists from query and search against those keys. The keys are only known at run time, so a failing matcher talks about numbers that nobody can place afterwards. An answer that is not a list at all is worse: the failure then speaks of a JSON path and says nothing of the HTTP status or the body that caused it.

Suppose the member's key is 7, the leader row is 41 and the fellow row is 42, and the role filter stops working. The query with `memRole` Headman then returns both rows. Today the failure says, roughly, that 41 was expected and 42 did not match. With the new lines the same text comes first, followed by `member 7: leader row 41, fellow row 42` and then `HTTP 200:` with the body. It is clear at once that the Leaguer row leaked through, and the body probably shows its role and status too. If the request is answered with a 500 and an empty body, the message ends in `HTTP 500:` with nothing after it, which points away from the filter and towards the server.

I considered Spring's `print()` handler, but it writes every exchange to the output whether or not anything is wrong, and it still does not tie a key to a role. Instead I wrap the existing `ResultMatcher` in another one that steps in only when the check throws an `AssertionError`. The requests and the matchers inside stay exactly as they are, each chain still reads as `perform` and `andExpect`, and a passing run prints nothing. The first error goes along as the cause, so its own stack trace is kept. The wrapper is called from within `andExpect`, so the trace also still leads to the line of the check that failed, and no separate step name is needed.

Only `AssertionError` is caught. Any other exception passes through untouched, since it is not a failed expectation. Reading the body as a string can garble Chinese names if the response declares no charset, but the keys and the role and status codes are plain ASCII, and those are what matter here. The wrapper is a lambda, so it needs Java 8, which the project probably has but which should be checked.

I apply it to all the list checks: the plain query, the role filter, both searches, the Normal filter and the final Close filter, which expects an empty list. The delete step checks a fixed message text rather than row keys, so it stays plain. No expectation is loosened, because the wrapper always throws again after a failure. Making one expected key wrong by hand is enough to confirm how the new message reads.

@@ -16,6 +16,7 @@
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 /**
  * A member's places in interest groups: joined, found by member and role, closed, deleted.
@@ -31,19 +32,23 @@
 				.param("memRole", "Headman").param("status", "Normal"), admin, "$.pkMemberInterestGroup");
 		long fellow = pk(post("/api/memberinterestgroup/save").param("member", String.valueOf(pkMember))
 				.param("memRole", "Leaguer").param("status", "Normal"), admin, "$.pkMemberInterestGroup");
+		// The keys differ from run to run, so a failed check has to say which is whose.
+		String rows = "member " + pkMember + ": leader row " + leader + ", fellow row " + fellow;
 
 		mvc.perform(get("/api/memberinterestgroup/query").session(admin).param("member", String.valueOf(pkMember)))
-				.andExpect(jsonPath("$[*].pkMemberInterestGroup", containsInAnyOrder((int) leader, (int) fellow)));
+				.andExpect(explained(rows, jsonPath("$[*].pkMemberInterestGroup",
+						containsInAnyOrder((int) leader, (int) fellow))));
 		// The role filter narrows the member's two rows to the leader.
 		mvc.perform(get("/api/memberinterestgroup/query").session(admin).param("member", String.valueOf(pkMember))
-				.param("memRole", "Headman")).andExpect(jsonPath("$[*].pkMemberInterestGroup", containsInAnyOrder((int) leader)));
+				.param("memRole", "Headman")).andExpect(explained(rows, jsonPath("$[*].pkMemberInterestGroup",
+						containsInAnyOrder((int) leader))));
 		// Search may also match rows from other runs, so only the presence of the leader is
 		// checked.
 		mvc.perform(get("/api/memberinterestgroup/search").session(admin).param("s", name))
-				.andExpect(jsonPath("$[*].pkMemberInterestGroup", hasItem((int) leader)));
+				.andExpect(explained(rows, jsonPath("$[*].pkMemberInterestGroup", hasItem((int) leader))));
 		mvc.perform(get("/api/memberinterestgroup/search").session(admin).param("s", name).param("memRole", "Headman"))
-				.andExpect(jsonPath("$[*].pkMemberInterestGroup", hasItem((int) leader)))
-				.andExpect(jsonPath("$[*].pkMemberInterestGroup", not(hasItem((int) fellow))));
+				.andExpect(explained(rows, jsonPath("$[*].pkMemberInterestGroup", hasItem((int) leader))))
+				.andExpect(explained(rows, jsonPath("$[*].pkMemberInterestGroup", not(hasItem((int) fellow)))));
 
 		// leaving keeps the row, closed; the role stays as it was
 		mvc.perform(ref(post("/api/memberinterestgroup/save"), "", "hpy_meminterestgroup", "pkMemberInterestGroup", fellow)
@@ -51,12 +56,27 @@
 				.andExpect(jsonPath("$.memRole.key").value("Leaguer"));
 		// The closed row now drops out of the Normal filter, leaving the leader.
 		mvc.perform(get("/api/memberinterestgroup/query").session(admin).param("member", String.valueOf(pkMember))
-				.param("status", "Normal")).andExpect(jsonPath("$[*].pkMemberInterestGroup", containsInAnyOrder((int) leader)));
+				.param("status", "Normal")).andExpect(explained(rows, jsonPath("$[*].pkMemberInterestGroup",
+						containsInAnyOrder((int) leader))));
 
 		mvc.perform(post("/api/memberinterestgroup/" + fellow + "/delete").session(admin))
 				.andExpect(jsonPath("$.msg").value("删除成功"));
 		// The only closed row was the one just deleted, so the Close filter finds none.
 		mvc.perform(get("/api/memberinterestgroup/query").session(admin).param("member", String.valueOf(pkMember))
-				.param("status", "Close")).andExpect(jsonPath("$", hasSize(0)));
+				.param("status", "Close")).andExpect(explained(rows, jsonPath("$", hasSize(0))));
+	}
+
+	/**
+	 * The same check, but its failure also says which key is whose and shows the response.
+	 */
+	private static ResultMatcher explained(String rows, ResultMatcher expected) {
+		return result -> {
+			try {
+				expected.match(result);
+			} catch (AssertionError e) {
+				throw new AssertionError(e.getMessage() + "\n" + rows + "\nHTTP " + result.getResponse().getStatus()
+						+ ": " + result.getResponse().getContentAsString(), e);
+			}
+		};
 	}
 }
